Request failures are classified only by the outermost exception. When a timeout, a refused connection, an HTTP error or an already mapped ResponseThrowable arrives wrapped in another exception, the user gets the unknown-error message. A Gson I/O exception is reported as an unreadable response even when the connection dropped underneath it.

Wrapped failures should get the code and message they would get unwrapped, and an already mapped one should come back as it is. The result should still be built from the exception passed in. Unwrapped failures keep today's results, and odd cause chains must not hang the mapping.

The mapping in handleException looks at exactly one object, the Throwable it is given. Every test is an instanceof on e itself, first for ResponseThrowable, then HttpException, then the parse, connection, SSL and timeout types. Whatever matches none of them lands in the last branch with ERROR.UNKNOWN and the str_service_unknow_err_tips text. Nothing ever asks e for its cause.

That is too narrow, because exceptions of a request are often wrapped on their way here. Code inside a reactive operator that may not throw a checked exception commonly rethrows it as a RuntimeException, and a Future reports its failure as an ExecutionException. The mapper is called on stream errors both in RxUtils and in the Kotlin network helper, so such wrappers can plausibly reach it. The useful information is still there, one getCause() away, and the present code discards it.

Take new RuntimeException(new SocketTimeoutException()). Today the outer type is neither a SocketTimeoutException nor an InterruptedIOException, so the result carries ERROR.UNKNOWN and the unknown-error text. With the new lines the first step finds nothing in the RuntimeException, the second step reaches the timeout, and the result carries ERROR.TIMEOUT_ERROR with str_net_timeout. The same goes for a wrapped HttpException with status 404: its code is ERROR.UNKNOWN now and becomes 404, which matters to any caller that branches on the status.

There is a second, subtler case in the parse branch. JsonIOException is a JsonParseException, so it matches there and yields ERROR.PARSE_ERROR. But Gson raises it when reading or writing the stream fails, not when the JSON is malformed. A JsonIOException caused by an UnknownHostException therefore tells the user that the response is unreadable, when in truth the server was never reached. I want the cause to win here, giving ERROR.NETWORK_ERROR and str_no_network_to_question.

I considered simply replacing e with its deepest cause before the existing checks. That is shorter but wrong. An SSLException often has a certificate exception below it, and a connection failure may have a platform-specific one; going straight to the root would turn failures that are classified properly today into ERROR.UNKNOWN. Walking from the outside in and stopping at the first recognised type avoids this, and it guarantees that anything recognised directly today is still recognised at the first step, with JsonIOException as the one deliberate exception.

The other option is a separate predicate that says whether a type is recognised, used to find the right exception before the present chain runs. It would have to repeat the list of types, and the two lists would drift apart as soon as someone adds a type to one of them. I prefer to move the existing chain into a private method, describe, which returns null when it knows nothing about the exception it examines. The chain then stays the only place where types are matched to codes and messages, and handleException owns the walk and the unknown fallback.

describe takes two arguments on purpose. The failure under examination decides the code and the message, while the ResponseThrowable is still constructed from e, the exception that was passed in. If I built it from the inner exception, the outer stack frames, which often show where in the app the request was made, would be lost to whoever inspects the result. It also keeps the constructor call in the HTTP branch as it stands.

For JsonIOException the walk keeps the parse result aside instead of returning it, and goes on to the cause. If something more specific turns up, that is returned. If the cause is absent, or is a plain IOException that no branch knows, the kept result is returned, so such an exception still gives ERROR.PARSE_ERROR exactly as it does today. Without that fallback the change would turn a known error into an unknown one, which is the opposite of what I am after.

A ResponseThrowable needs the same care. Passed in directly, it is returned unchanged at the first step, as now. When a later operator has wrapped it, the present code builds a fresh unknown error around it and its code and message are lost. The walk checks for it at every level, so the inner one comes back as the same instance. This does mean that the wrapper around it is dropped, which I accept: the code and text were already settled when it was first mapped.

Cause chains can, in principle, form a loop, since two exceptions can be set as each other's cause through initCause. An unbounded walk would then never end, inside an error handler of all places. I limit it to ten exceptions, counting the one passed in, which is far deeper than ordinary wrapping goes. A plain counter is enough; a set of visited exceptions would be more machinery than this deserves. A null argument skips the loop altogether and ends at ERROR.UNKNOWN, which is also where null falls through to today.

Both the file comment and the class comment describe a mapping of the given exception alone, so they have to mention the cause chain too. The note about which failures end up unknown also moves along with the fallback, and now says that nothing in the chain was recognised. The public signature of handleException stays the same and it never returns null; only the private describe does, so the callers that hand the result to an error stream need no change.

Tests should pin down a wrapped timeout, a wrapped 404 and a doubly wrapped ConnectException, each compared with its bare form. They should also check that a wrapped ResponseThrowable returns the same instance, that a JsonIOException follows a recognised cause but stays ERROR.PARSE_ERROR over a plain IOException, and that an SSLException with a timeout beneath it remains ERROR.SSL_ERROR. Two exceptions that cause each other should finish with ERROR.UNKNOWN. Since the texts come from Utils.getContext(), these tests probably need a context supplied before they run.

@@ -2,13 +2,16 @@
  * Turns any request failure into a ResponseThrowable with a code and a message read from string
  * resources. An HTTP error keeps its status as the code, with its own message for 400, 401, 403,
  * 404, 408 and 500 and a general loading message for any other status. Parse, connection, SSL and
- * timeout failures get the matching ERROR codes, and everything else is UNKNOWN. A
- * ResponseThrowable passed in is returned unchanged, so mapping it twice changes nothing.
+ * timeout failures get the matching ERROR codes, and everything else is UNKNOWN. A failure
+ * wrapped in another exception is looked for down the cause chain and mapped as if it had come
+ * on its own, while the result is still built from the exception passed in. A ResponseThrowable,
+ * passed in or found in that chain, is returned unchanged, so mapping it twice changes nothing.
  */
 package me.frame.mvvm.http;
 
 import android.net.ParseException;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -27,7 +30,8 @@
 import retrofit2.HttpException;
 
 /**
- * Maps any Throwable of a request to a ResponseThrowable with a code and a readable message.
+ * Maps any Throwable of a request to a ResponseThrowable with a code and a readable message,
+ * looking through wrapping exceptions for the failure that says what went wrong.
  */
 public class ExceptionHandle {
 
@@ -38,13 +42,50 @@
     private static final int REQUEST_TIMEOUT = 408;
     private static final int INTERNAL_SERVER_ERROR = 500;
 
+    /**
+     * How many exceptions of a cause chain are examined, the one passed in included. The limit
+     * ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        ResponseThrowable unreadable = null;
+        Throwable failure = e;
+        // The search goes from the outside in and stops at the first known failure, so the
+        // cause of an exception that is already known does not change its code.
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (failure instanceof ResponseThrowable) {
+                return (ResponseThrowable) failure;
+            }
+            ResponseThrowable known = describe(e, failure);
+            if (failure instanceof JsonIOException) {
+                // Gson throws this when the stream fails, not when the JSON is bad. Its cause
+                // may tell more, so the parse error is only kept in case nothing better is found.
+                unreadable = known;
+            } else if (known != null) {
+                return known;
+            }
+            failure = failure.getCause();
         }
+        if (unreadable != null) {
+            return unreadable;
+        }
+        // Nothing in the chain was recognised, as with a plain IOException or a runtime
+        // exception that has no known cause.
+        ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
+        ex.message = text(R.string.str_service_unknow_err_tips);
+        return ex;
+    }
+
+    /**
+     * Picks the code and message by the type of failure alone, without looking at its cause.
+     * The result is built from e, the exception passed in, so that no outer exception is lost.
+     * Returns null if the type of failure is not known.
+     */
+    private static ResponseThrowable describe(Throwable e, Throwable failure) {
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             // The code is the HTTP status itself, for example 404, which callers can tell apart
             // from the ERROR codes from 1000 up.
             ex = new ResponseThrowable(e, httpException.code());
@@ -71,30 +112,31 @@
                     ex.message = text(R.string.str_data_loading_err);
                     break;
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException || e instanceof MalformedJsonException) {
+        } else if (failure instanceof JsonParseException || failure instanceof JSONException
+                || failure instanceof ParseException
+                || failure instanceof MalformedJsonException) {
             // Gson, org.json and Android parse failures all share PARSE_ERROR and one message
             // about an unreadable response.
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = text(R.string.str_resolve_net_response_err);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (failure instanceof ConnectException
+                || failure instanceof UnknownHostException) {
             // Both a refused connection and an unresolved host mean the server could not be
             // reached, so both get the no-network message.
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = text(R.string.str_no_network_to_question);
-        } else if (e instanceof SSLException) {
+        } else if (failure instanceof SSLException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = text(R.string.str_ssl_err);
-        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
+        } else if (failure instanceof SocketTimeoutException
+                || failure instanceof InterruptedIOException) {
             // SocketTimeoutException is itself an InterruptedIOException; both map to
             // TIMEOUT_ERROR and the same timeout text used for HTTP 408.
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = text(R.string.str_net_timeout);
         } else {
-            // Any failure not matched above, such as another IOException or a runtime exception,
-            // falls here.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = text(R.string.str_service_unknow_err_tips);
+            // The caller goes on to the cause of this failure, if it has one.
+            return null;
         }
         return ex;
     }
